Header lets calling code replace its icon, title and description at runtime, but the title and description colors and text sizes are fixed once the view has been inflated from XML. A screen that wants to restyle a header later has no supported way to do it. Let callers change the title color, title text size, description color and description text size independently on an existing Header. Colors are resolved color values and sizes are pixels. Restyling must not alter the text or show a hidden part, and headers styled only from XML must look as they do now.

Header already treats its content as something that can change: setTitle and setDescription are public, and init uses them for the first values too. Styling is different. The colors and sizes reach the two text views only through applyStyle, which is a private extension on TextView and is called from init alone. After construction, a caller can replace the words but not how they look.

The gap matters because a Header can outlive its first content. The binding adapters already call setTitle, setDescription and setIcon on an existing view, so updating a header in place is normal use in this program. A caller that also wants a different title color would have to find the inner text view and style it directly, which ties that caller to the internal layout of Header.

I want four public setters, one each for the color and the text size of the title and of the description. Making applyStyle public is the shorter route, but it is an extension on TextView, so callers would still need the inner view. A combined method taking both color and size is also possible, but it would force someone who only wants a new color to know and resend the current size. Separate setters match the way title, description and icon are already set one by one. New XML attributes would not help, because attributes are read only during construction.

The init block should go through the new setters instead of keeping its own path. It then calls setTitleColor and setTitleTextSize before setTitle, and does the same for the description, so the order of styling before text stays. The values passed are the same titleColor, titleTextSize, descriptionColor and descriptionTextSize as today, which means a header configured only in XML ends up with the same appearance. With the color handled by each setter, all that is left to share is the text size call, so applyStyle shrinks to a helper for that one job.

The unit of the size needs care. The present code passes TypedValue.COMPLEX_UNIT_PX because the dimension has already been converted, and the public setters have to keep that meaning. Suppose a caller on a device with a font scale factor of 3 pixels per sp passes 48f to setTitleTextSize. With the pixel unit, the title is 48 pixels. With the one-argument setTextSize of TextView, 48 would be read as sp and become 144 pixels. I state the pixel unit in a comment on each size setter, since a bare Float does not reveal it.

Colors have a similar trap, because a color resource id and a color value are both Int. The setters take the resolved value, which is what applyStyle receives now, and a comment says so. As an example, take a header inflated with a title color of 0xFFFF0000. Today it stays red however often setTitle is called. With the change, setTitleColor(0xFF0000FF.toInt()) turns the title blue, while its size, its text and the whole description stay as they were.

Visibility should remain a matter of content only. The new setters touch just the text color or the text size, so styling a description that is hidden because it has no text leaves it hidden. The style is still stored on the text view, so a later setDescription with real text shows it in the new color and size. The comment at the top of the class says that colors and sizes come from XML attributes and that the setters hide empty parts, so it has to be reworded to separate the content setters from the styling ones.

A test should inflate a Header with known attributes and check that both text views start with those colors and pixel sizes. It should then call each new setter and confirm that only the targeted property of the targeted view changes. One more case should style an empty description, check that it is still hidden, then set a text and check that it appears with the chosen style. The existing signatures of setTitle, setDescription and setIcon do not change, so the binding adapters need no update.

@@ -1,8 +1,9 @@
 /*
- * A title block with an optional icon, title and description, whose content, colors and sizes come
- * from XML attributes. init reads each attribute with a fallback and styles both text views. It
- * then sends the values through the same public setters that callers use later. Those setters hide
- * any part that has no content.
+ * A title block with an optional icon, title and description. Its content, colors and sizes start
+ * out from XML attributes, and each can be changed later through a public setter. init reads each
+ * attribute with a fallback and sends the values through those same setters. The icon, title and
+ * description setters hide any part that has no content. The color and text size setters leave
+ * visibility alone.
  */
 package com.solmenix.hcvg.healthydiningguide.views
 
@@ -54,22 +55,33 @@
                     .toFloat()
 
             setIcon(icon)
-            binding.tvTitle.applyStyle(titleColor, titleTextSize)
+            setTitleColor(titleColor)
+            setTitleTextSize(titleTextSize)
             setTitle(title)
-            binding.tvDescription.applyStyle(descriptionColor, descriptionTextSize)
+            setDescriptionColor(descriptionColor)
+            setDescriptionTextSize(descriptionTextSize)
             setDescription(description)
             recycle()
         }
     }
 
-    private fun TextView.applyStyle(textColor: Int, textSize: Float) {
-        setTextColor(textColor)
-        // Pixel units stop the already converted dimension from being scaled a second time.
+    private fun TextView.applyPixelTextSize(textSize: Float) {
+        // Sizes arrive in pixels, so the pixel unit stops them from being scaled a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     fun setDescription(description: String?) {
         setText(binding.tvDescription, description)
+    }
+
+    // Takes a resolved color value, as Context.getColor returns it, not a color resource id.
+    fun setDescriptionColor(color: Int) {
+        binding.tvDescription.setTextColor(color)
+    }
+
+    // Takes the size in pixels, as Resources.getDimension returns it, not in sp.
+    fun setDescriptionTextSize(textSize: Float) {
+        binding.tvDescription.applyPixelTextSize(textSize)
     }
 
     fun setIcon(icon: Drawable?) {
@@ -89,6 +101,16 @@
         setText(binding.tvTitle, title)
     }
 
+    // Takes a resolved color value, as Context.getColor returns it, not a color resource id.
+    fun setTitleColor(color: Int) {
+        binding.tvTitle.setTextColor(color)
+    }
+
+    // Takes the size in pixels, as Resources.getDimension returns it, not in sp.
+    fun setTitleTextSize(textSize: Float) {
+        binding.tvTitle.applyPixelTextSize(textSize)
+    }
+
     private fun setText(view: TextView, text: String?) {
         view.text = text
 
